The reading tests cover the happy path of each reader but leave its edges unchecked. Nothing confirms that the page-curl reader stays within the book at the first and last pages, or that a tap near the left edge turns back. Nothing checks that a book opened without ads never shows an ad, or that a stored file saves its progress under the title it was given. The ad countdown and the free-reading spell are only checked at their end points. A download the server cannot serve is never tried. The go-to dialog's lowest page and the final back press are untested. These cases should be pinned down so regressions in them show up.

Today the page-curl reader is exercised in one long test. It opens My eBooks from the dashboard and waits for the list to load. It searches for "10th Class Notebook" and waits for another title to disappear, then clicks the read button. It then turns pages with the next button, a right-edge tap at 90% of the width, the previous button and the seek bar. Finally it checks the saved progress and toggles the controls with centre taps. Every turn it makes lands strictly inside the four pages: 1 to 2, 2 to 3, 3 to 2, then a jump to 4. The reader is never asked to go before page 1 or past page 4, so an off-by-one in the turning logic at either end would pass unnoticed.

The navigation to the notebook is seven lines of setup that any further notebook test would need. Copying them would spread the fragile part, the search that narrows the list to one row, across several tests. I am moving that setup into a helper that opens the notebook from a dashboard and returns the reader once it shows "Page 1 of 4". The comment about why the search must leave a single row moves into its Javadoc. I am also adding a one-line helper that reads the page indicator. Every assertion in the first test keeps its expected text and only reads the indicator through the helper. The two waitFor calls become preconditions inside the new helper. No check is dropped or loosened.

With the helper in place, a new boundary test opens the notebook and presses previous on page 1. It expects "Page 1 of 4" to stay. It then seeks with progress 3, which the existing test shows gives "Page 4 of 4", and presses next, expecting "Page 4 of 4" still. Today no line makes either request. Under the new lines, the first press is expected to leave the indicator at "Page 1 of 4" rather than show a page 0. The second is expected to leave it at "Page 4 of 4" rather than show a fifth page.

The same test taps at 10% of the width, near the left edge, from page 4 and expects "Page 3 of 4". This mirrors the right-edge tap the first test already uses. The reader very probably treats the two edges symmetrically, and only one side is covered today. I also assert that the bottom controls are still visible after that edge tap. The first test already implies this. It makes a right-edge tap and then a centre tap, and after the centre tap the controls are GONE. That could only be so if the edge tap had not toggled them. Stating it directly for the left edge keeps the rule "only centre taps toggle controls" from resting on an inference.

Ad behaviour is only tested in ad mode. That test asserts the remove-ads button is visible there, and its comment says the reader offers the button in ad mode. Nothing checks the other side: that a book from My eBooks shows no remove-ads button and never pops the sponsored dialog. A bug that started the ad timer for every book would go unnoticed. The new test opens the notebook and asserts the remove-ads button is not VISIBLE. It then idles the main looper for six minutes, which is past the 2-minute initial delay and a 3-minute free spell. It checks that the latest dialog is not a SponsoredAdDialog and that the indicator still reads "Page 1 of 4". An instanceof check is also false for null, so the assertion holds whether no dialog at all was shown or some unrelated one was. That makes the check only as strict as the requirement.

The ad-mode test itself checks the close button at two instants only: disabled at once, and clickable after 6 seconds. I split that wait into two 3-second idles. After the first, the button must still be disabled and the ad still showing. After the second, the button must be enabled, which is now asserted explicitly before the click. The total looper time before the click stays 6 seconds, so the click that follows behaves as before.

I chose halfway rather than, say, 5 seconds. The comment only says the button works after 6 seconds, so the exact countdown could be shorter than six. Halfway leaves more room than 5 seconds would for a countdown shorter than six.

The free-reading spell gets the same treatment. The 3-minute idle becomes 2 minutes followed by 1 minute. After the first 2 minutes, the latest dialog must still be the first ad and it must not be showing. That shows no new ad appeared early. After the remaining minute, the existing check that a new, different dialog is showing runs exactly as before. The comment above it is rewritten to describe the split.

The stored-file test only waits for "Page 1 of 3" and stops. start() takes a title separately from the path, and the first test shows progress is kept under "progress_" plus the book title. So the interesting question for a stored file is which name the progress lands under. The extended test presses next and expects "Page 2 of 3". It then seeks with progress 2, since progress counts pages from zero, and expects "Page 3 of 3". It reads "progress_Algebra" from the same preferences file and expects 100, matching the last-page value the first test establishes. It also asserts there is no entry under "progress_algebra.pdf". That catches the reader keying progress by file name, which would make two copies of a book share or lose progress.

The downloader is tried with a good server URL and with a URL that has no scheme or host. The second fails before any network use, so the path where the connection succeeds but the server has no such file is never taken. A new test downloads "books/absent.pdf" from the stand-in server's real address. The server probably answers not-found for it. The test expects the last event to be "failed", with neither "done" nor "100%" among the events. It then opens ActivityPdfViewer with "srv_absent.pdf", the code plus ".pdf" as the existing comment describes. It expects the same "Please Download First" toast and a finishing activity as the not-downloaded test. That pins down that a failed download leaves nothing the viewer would try to open. Whether the downloader creates the output file before reading the response still has to be confirmed against this test, and that is exactly what it would expose.

For ActivityPdfViewer, the go-to dialog is tried with "3", giving index 2, and with a cancel. The comment concludes that the dialog takes page numbers starting at one, but only the middle of the range is checked. After the cancel check, I open the dialog a third time and enter "1", expecting index 0. That is the lower edge of the one-based mapping, where a missing minus one would most visibly go wrong.

The full-screen check asserts that the first back press leaves full screen without finishing. It never checks that back still works once the viewer is out of full screen, so a handler that swallowed every back press would pass. I add a second onBackPressed and assert the viewer is finishing. The comment is extended to say so, because otherwise it would only describe the first press.

The header comment at the top of the file lists what is covered. I am updating it to mention the first and last pages, reading without ads, and files the server lacks, so it stays accurate. No imports are needed. Every new call is already used in the file: assertFalse, assertTrue, ShadowDialog, SponsoredAdDialog, ShadowToast, Duration, SeekBar and the shadow seek-bar listener. No names that other code could rely on change; the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's reading flows under Robolectric. It covers the page-curl reader
- * Activity3DPdfViewer, opened from My eBooks, from a stored file and from a read-with-ad button;
- * the book downloader; and ActivityPdfViewer showing a downloaded book. reader() takes the
+ * Activity3DPdfViewer, opened from My eBooks, from a stored file and from a read-with-ad button,
+ * including its first and last pages and reading without ads; the book downloader, for files the
+ * server has and files it lacks; and ActivityPdfViewer showing a downloaded book. reader() takes the
  * activity the last step started and waits until its page indicator shows the expected page count,
  * which is the sign that the PDF has loaded. touch sends a down and up event at one point to act
  * as a tap. Ad timing is driven by moving the main looper's clock forward with idleFor, so timed
@@ -99,33 +100,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void pageCurlReaderTurnsPagesTogglesControlsAndSavesProgress() throws Exception {
-        DashBoard home = Robolectric.buildActivity(DashBoard.class).setup().get();
+    /**
+     * Opens My eBooks from the dashboard and reads the 10th Class Notebook, returning the reader once
+     * it shows "Page 1 of 4". The list loads first, then the search narrows it to a single book, so
+     * the findViewById below hits that book's read button and not the first row's.
+     */
+    private static Activity3DPdfViewer openNotebook(DashBoard home) throws Exception {
         menuItem(home, "My eBooks");
         ActivityMyEbooks myEbooks = next(home, ActivityMyEbooks.class);
         View list = myEbooks.findViewById(R.id.my_ebooks_recycler_view);
-        // The list loads first, then the search narrows it to a single book, so the findViewById
-        // below hits that book's read button and not the first row's.
         waitFor(() -> texts(list).contains("10th Class Notebook"));
         ((EditText) myEbooks.findViewById(R.id.search_input)).setText("10th Class Notebook");
         waitFor(() -> !texts(list).contains("General Knowledge 1000 Questions"));
         list.findViewById(R.id.btn_my_ebook_read).performClick();
-        Activity3DPdfViewer reader = reader(myEbooks, "Page 1 of 4");
+        return reader(myEbooks, "Page 1 of 4");
+    }
+
+    /**
+     * The page indicator's current text, for example "Page 2 of 4".
+     */
+    private static String indicator(Activity3DPdfViewer reader) {
+        return text(reader.findViewById(R.id.txt_page_indicator));
+    }
+
+    @Test
+    public void pageCurlReaderTurnsPagesTogglesControlsAndSavesProgress() throws Exception {
+        DashBoard home = Robolectric.buildActivity(DashBoard.class).setup().get();
+        Activity3DPdfViewer reader = openNotebook(home);
 
         // Pages turn in three ways: the next button, a tap at 90% of the width near the right
         // edge, and the previous button.
         reader.findViewById(R.id.btn_next_page).performClick();
-        assertEquals("Page 2 of 4", text(reader.findViewById(R.id.txt_page_indicator)));
+        assertEquals("Page 2 of 4", indicator(reader));
         View curl = reader.findViewById(R.id.curl_view);
         touch(curl, curl.getWidth() * 0.9f, curl.getHeight() / 2f);
-        assertEquals("Page 3 of 4", text(reader.findViewById(R.id.txt_page_indicator)));
+        assertEquals("Page 3 of 4", indicator(reader));
         reader.findViewById(R.id.btn_prev_page).performClick();
-        assertEquals("Page 2 of 4", text(reader.findViewById(R.id.txt_page_indicator)));
+        assertEquals("Page 2 of 4", indicator(reader));
         SeekBar seek = reader.findViewById(R.id.seekbar_pages);
         // Seek progress 3 gives "Page 4 of 4", so progress counts pages from zero.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 3, true);
-        assertEquals("Page 4 of 4", text(reader.findViewById(R.id.txt_page_indicator)));
+        assertEquals("Page 4 of 4", indicator(reader));
         // On the last of 4 pages the saved progress is 100, stored under "progress_" followed by
         // the book title.
         assertEquals(100, reader.getSharedPreferences("oness_reading_progress", Context.MODE_PRIVATE).getInt("progress_10th Class Notebook", 0));
@@ -138,6 +153,44 @@
     }
 
     @Test
+    public void pageCurlReaderStaysWithinTheBookAndTurnsBackFromTheLeftEdge() throws Exception {
+        DashBoard home = Robolectric.buildActivity(DashBoard.class).setup().get();
+        Activity3DPdfViewer reader = openNotebook(home);
+
+        // On the first page the previous button has nowhere to go, so the indicator stays put.
+        reader.findViewById(R.id.btn_prev_page).performClick();
+        assertEquals("Page 1 of 4", indicator(reader));
+
+        // On the last page the next button has nowhere to go either.
+        SeekBar seek = reader.findViewById(R.id.seekbar_pages);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 3, true);
+        assertEquals("Page 4 of 4", indicator(reader));
+        reader.findViewById(R.id.btn_next_page).performClick();
+        assertEquals("Page 4 of 4", indicator(reader));
+
+        // A tap at 10% of the width, near the left edge, mirrors the right-edge tap and turns back
+        // a page, without hiding the controls; only centre taps toggle them.
+        View curl = reader.findViewById(R.id.curl_view);
+        touch(curl, curl.getWidth() * 0.1f, curl.getHeight() / 2f);
+        assertEquals("Page 3 of 4", indicator(reader));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.bottom_controls_layout).getVisibility());
+    }
+
+    @Test
+    public void pageCurlReaderWithoutAdsNeverShowsTheSponsoredDialog() throws Exception {
+        DashBoard home = Robolectric.buildActivity(DashBoard.class).setup().get();
+        Activity3DPdfViewer reader = openNotebook(home);
+        // Only ad mode offers the remove-ads button.
+        assertTrue(reader.findViewById(R.id.btn_remove_ads).getVisibility() != View.VISIBLE);
+
+        // Well past the 2-minute initial delay and a 3-minute free spell, no sponsored dialog has
+        // shown and the reader is still on its first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SponsoredAdDialog);
+        assertEquals("Page 1 of 4", indicator(reader));
+    }
+
+    @Test
     public void pageCurlReaderOpensAStoredFile() throws Exception {
         // Copies a PDF from the project's stubs folder into Robolectric's external storage, so
         // start() gets a real absolute path together with a title.
@@ -145,7 +198,18 @@
         Files.copy(new File("stubs/server/files/books/algebra_10.pdf").toPath(), stored.toPath());
         DashBoard home = Robolectric.buildActivity(DashBoard.class).setup().get();
         Activity3DPdfViewer.start(home, stored.getAbsolutePath(), "Algebra");
-        reader(home, "Page 1 of 3");
+        Activity3DPdfViewer reader = reader(home, "Page 1 of 3");
+
+        // The stored file turns pages like any other book.
+        reader.findViewById(R.id.btn_next_page).performClick();
+        assertEquals("Page 2 of 3", indicator(reader));
+        SeekBar seek = reader.findViewById(R.id.seekbar_pages);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 2, true);
+        assertEquals("Page 3 of 3", indicator(reader));
+        // Its progress is kept under the title passed to start(), not under the file name.
+        Context context = reader;
+        assertEquals(100, context.getSharedPreferences("oness_reading_progress", Context.MODE_PRIVATE).getInt("progress_Algebra", 0));
+        assertFalse(context.getSharedPreferences("oness_reading_progress", Context.MODE_PRIVATE).contains("progress_algebra.pdf"));
     }
 
     @Test
@@ -172,16 +236,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof SponsoredAdDialog && ad.isShowing());
-        // The close button starts out disabled; after 6 seconds of looper time it works, and
-        // closing the ad resumes free reading with a toast.
+        // The close button starts out disabled and stays so halfway through the countdown; after 6
+        // seconds of looper time it works, and closing the ad resumes free reading with a toast.
         assertFalse(ad.findViewById(R.id.btn_close_ad).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ad.findViewById(R.id.btn_close_ad).isEnabled());
+        assertTrue(ad.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ad.findViewById(R.id.btn_close_ad).isEnabled());
         ad.findViewById(R.id.btn_close_ad).performClick();
         assertFalse(ad.isShowing());
         assertEquals("Free reading resumed for 3 minutes", ShadowToast.getTextOfLatestToast());
 
-        // After the 3 free minutes a new ad dialog shows, a different instance from the first one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Two minutes into the 3 free minutes no new ad has shown, so the latest dialog is still the
+        // closed first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(ShadowDialog.getLatestDialog() == ad && !ad.isShowing());
+        // Once the 3 free minutes are over a new ad dialog shows, a different instance from the
+        // first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != ad && second.isShowing());
         // Buying from the ad puts the book into the cart under its code and starts billing.
@@ -222,6 +295,22 @@
         }, book);
         waitFor(() -> events.contains("done") || events.contains("failed"));
         return events;
+    }
+
+    @Test
+    public void aFileTheServerDoesNotHaveFailsTheDownload() throws Exception {
+        // A well-formed server URL whose file is absent ends in "failed", never in "done", and
+        // never reports a finished transfer.
+        List<String> events = download("srv_absent", serverRule.server.address() + "books/absent.pdf");
+        assertEquals("failed", events.get(events.size() - 1));
+        assertFalse(events.contains("done"));
+        assertFalse(events.contains("100%"));
+
+        // Nothing usable was saved under the code, so the viewer still asks for a download.
+        ActivityPdfViewer viewer = Robolectric.buildActivity(ActivityPdfViewer.class,
+                new Intent().putExtra("bookname", "srv_absent.pdf")).setup().get();
+        assertEquals("Please Download First", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -260,14 +349,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.isShowing());
         assertEquals(2, pdf.getCurrentPage());
+        // The lowest page number, 1, goes to index 0.
+        shadowOf(viewer).clickMenuItem(R.id.menu_item_go_to_page);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) first.findViewById(R.id.edt_txt_go_to)).setText("1");
+        first.findViewById(R.id.btn_ok).performClick();
+        assertEquals(0, pdf.getCurrentPage());
 
         // Full screen hides the toolbar; the first back press leaves full screen and shows the
-        // toolbar instead of finishing the activity.
+        // toolbar instead of finishing the activity, and a second back press then finishes it.
         shadowOf(viewer).clickMenuItem(R.id.menu_item_full_screen);
         assertEquals(View.GONE, viewer.findViewById(R.id.toolbar).getVisibility());
         viewer.onBackPressed();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.toolbar).getVisibility());
         assertFalse(viewer.isFinishing());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
